Tapping a row in the share list only works if that exact app activity can still be started. If the app has been removed or its activity refuses the launch, the user gets "Unable to share" and a dead end, although the image is fine and other apps could take it. In that case the image should be offered through the system's own share chooser, without the target that just failed where Android supports leaving it out, and a short message should name the app that did not open. Rows that launch today should behave as before, and other failures should still say "Unable to share".

A tap builds an ACTION_SEND intent, pins it to one component made from mPackageName and mActivityName, and starts it. Everything sits in a single try whose catch takes any Exception, prints the stack trace and shows "Unable to share". That treats two very different situations alike: the image could not be prepared at all, or the image is ready and only this one destination is unavailable.

The second situation is a natural one for a list like this. The adapter fills each row through bind with an icon and label taken from a ResolveInfo, so a row is a snapshot of what was installed when the list was queried. An app can be uninstalled or disabled afterwards, which makes startActivity throw ActivityNotFoundException. An activity that is not exported, or that demands a permission, throws SecurityException instead. Neither says anything about the image, so giving up at that point is needlessly final.

The system chooser is the right fallback because it does its own lookup at the moment it opens, so it doesn't depend on the stale row. Re-querying the package manager from the holder and refreshing the list would be another route, but that list belongs to the adapter, and the user would still have to tap again. Checking in advance whether the component resolves is weaker too: the answer can change before the launch, and it would not cover every permission refusal. Trying the launch and reacting to those two exceptions is both simpler and more reliable.

The explicit component is what stands in the way of reusing the intent. An intent with a component set goes only there, so wrapping it in a chooser as it stands would just point back at the broken target. I therefore leave the shared intent without a component and make the direct launch on a copy. The copy receives the component and FLAG_ACTIVITY_NEW_TASK, so the direct launch carries the same action, data, type, stream extra and flags as now. The uncopied intent stays clean for the chooser.

The direct launch moves into a helper that returns true on success and false for ActivityNotFoundException or SecurityException. I keep the catch that narrow on purpose. Any other exception still travels to the outer catch in onClick and ends in "Unable to share", and so does a failure while starting the chooser itself. The ComponentName is still created inside the outer try, so a missing package or class name also ends there, as it does today.

The chooser should not offer the activity that has just refused. An uninstalled app drops out by itself, but one that threw SecurityException might still be found by the lookup. EXTRA_EXCLUDE_COMPONENTS handles this, and it arrived in API 24, so I put it behind the same SDK_INT >= 24 comparison that onClick already uses for the URI. On older versions the failed entry may reappear, which is a small annoyance and not a dead end. I pass null as the title so the system supplies its own wording. The read and write grant flags need no extra handling, because createChooser carries URI grants over from the wrapped intent, taking the URI from its data when there is no clip data.

A chooser that pops up after tapping a specific app would be puzzling without a word of explanation, so a toast names the app using the label already in mTextView. It is shown after the chooser has been started, so that if that start throws, the user sees only "Unable to share" and not two messages. The literal text follows the way the existing toast is written.

Take a row labelled "Gallery" with package com.example.gallery and class com.example.gallery.SendActivity, where the app was uninstalled after the list was filled. Today startActivity throws ActivityNotFoundException, the toast says "Unable to share" and nothing opens. With the change the helper returns false, the chooser opens with the same image, and the toast reads "Unable to open Gallery". If the same app is still installed and its activity is exported, the helper returns true and no chooser or toast appears, just as now.

A test should pin the launched intents with a stubbed activity: one start with the explicit component and the new-task flag when it succeeds, and a second start with ACTION_CHOOSER when the first throws either of the two exceptions. The intent inside that chooser must have no component and must still carry the stream URI. A third case should make the chooser start throw as well and expect only "Unable to share". The comment at the top of the file, which promises delivery straight to the row's app, needs a sentence about the fallback.

@@ -2,10 +2,12 @@
  * One row of the share list. It shows an app's icon and label and, when tapped, sends the image at
  * the activity's mImagePath straight to that app's activity with ACTION_SEND. The adapter creates
  * holders and calls bind to refill them as rows are reused, so the target package and class always
- * match the row on screen.
+ * match the row on screen. If that activity cannot be started, the image is offered to other apps
+ * through the system chooser instead.
  */
 package com.prisario.photoeditor.puzzle.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -59,7 +61,7 @@
 	public void onClick(View v) {
 		try {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setComponent(new ComponentName(mPackageName, mActivityName));
+			ComponentName target = new ComponentName(mPackageName, mActivityName);
 			Uri uri = null;
 			// 适配7.0
 			if (Build.VERSION.SDK_INT >= 24) {
@@ -72,11 +74,44 @@
 				uri = Uri.fromFile(new File(activity.mImagePath));
 			shareIntent.setDataAndType(uri, "image/*");
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-			shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(shareIntent);
+			if (!startTarget(shareIntent, target))
+				startChooser(shareIntent, target);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(activity, "Unable to share", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Sends the image straight to the row's own activity. The component is set on a copy, so the
+	 * given intent can still be offered to other apps afterwards.
+	 *
+	 * @return false if the activity is gone or may not be started from here
+	 */
+	private boolean startTarget(Intent shareIntent, ComponentName target) {
+		Intent targetIntent = new Intent(shareIntent);
+		targetIntent.setComponent(target);
+		targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(targetIntent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the image to the other apps through the system chooser and tells the user which app
+	 * could not be opened.
+	 */
+	private void startChooser(Intent shareIntent, ComponentName failedTarget) {
+		// a null title lets the system use its own
+		Intent chooser = Intent.createChooser(shareIntent, null);
+		if (Build.VERSION.SDK_INT >= 24) {
+			chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, new ComponentName[] { failedTarget });
+		}
+		activity.startActivity(chooser);
+		Toast.makeText(activity, "Unable to open " + mTextView.getText(), Toast.LENGTH_SHORT).show();
+	}
 }
